Let a screen ask for the location settings dialog to be offered only once. Today, every time location handling runs with prompting allowed while both GPS and network positioning are off, the user gets the same dialog again, even straight after dismissing it. A screen that re-checks location on each resume or refresh therefore nags, or has to do its own bookkeeping. We want an opt-in, off by default, that holds back repeat dialogs until location has been found usable again, then allows a fresh one. Return values, toasts and direct requests for the dialog must stay as they are.

handleLocationStatus maps the status to a boolean and, unless isOnlyCheck is true, prompts on the way. For status 2 the only condition in front of showLocationSettingsDialog is !isOnlyCheck, so nothing considers whether the user has already answered. A caller that runs the method each time a screen comes forward puts the question up each time. Its only other choice is to pass true, which also silences the toast for status 1 and the very first dialog.

The class already holds the right piece of state: a private hasShownDialog that starts false. The status 2 branch does not read it, and the place where the dialog is shown does not set it. Giving that field its evident meaning is better than asking each screen to keep a flag of its own, because the helper alone knows both when the dialog really went up and when location came back.

I don't want to make this the default. Some screen may rely on being prompted on every call, for instance behind a button, and silently dropping the second dialog would look like a dead control there. So the behaviour sits behind setSettingsDialogOnce, backed by a boolean that starts false. I prefer a setter to a second parameter on handleLocationStatus, since this is a property of how a screen uses its helper, not of one check, and two adjacent booleans are easy to swap at a call site.

The flag is best set right after dialog.show(), not in handleLocationStatus before the call. The other branch there only shows the long alc_lbs_status_lbs_err toast when the settings screen cannot be opened, and in that case no dialog has been offered, so it shouldn't count. The consequence is that on such a device the toast still appears on each prompting call, option or not. That matches the request, which is about the dialog. Setting it at the show also means a direct call to showLocationSettingsDialog is never held back but does count, so an automatic prompt doesn't follow one the user has just opened by hand.

A flag that is never cleared would be wrong for a helper that lives long. If the user turns a provider on and switches it off again later, that is a new situation and deserves a new question. Clearing hasShownDialog in the status 0 case covers this. It happens for check-only calls too, which is what I want, because finding location usable means the same thing whichever way the method was called. Status 1 leaves the flag alone: the master switch being off isn't a recovery, and its toast stays as it is.

Take a helper with the option on, both providers off, and three calls of handleLocationStatus(false). Under the present lines each call reaches showLocationSettingsDialog and returns false, so three dialogs go up where the settings screen can be opened. Under the new lines the first call finds hasShownDialog false and shows the dialog, while the second and third skip it and still return false. If GPS is then enabled, the next call returns true and clears the flag, and after GPS goes off again the following call shows the dialog once more. With the option left off, the added condition is always true and all three calls prompt as now.

The flag is recorded whether or not the option is on. Switching the option on after a dialog has already appeared therefore counts that dialog, which seems the natural reading. The state belongs to the helper instance, so a screen that builds a new helper when it is recreated starts afresh. The city picker code only uses the static toCityInfo, which this doesn't touch.

Tests should pin down the default of repeated prompting, the single dialog with the option on, the renewed dialog after a status 0 in between, and that a check-only call at status 2 neither shows a dialog nor uses up the one showing. The opening comment says a prompt is picked unless the call is check-only, so it needs to mention the new exception.

@@ -2,7 +2,9 @@
  * Checks whether device location can be used and, when it cannot, tells the user with a toast or
  * with a confirm dialog that leads to the system location settings. getLocationStatus tests the
  * master location switch first and then the GPS and network providers. handleLocationStatus turns
- * that status into a boolean and, unless told only to check, picks the matching prompt. The held
+ * that status into a boolean and, unless told only to check, picks the matching prompt. With
+ * setSettingsDialogOnce on, it does not repeat the settings dialog until location has been usable
+ * again. The held
  * context serves every system lookup, toast, dialog and activity start. Other methods turn a
  * searched city into CityInfo and write a CityInfo to a JSON string with a timestamp.
  */
@@ -37,7 +39,16 @@
  */
 
 public class LocationWeatherHelper {
+    /**
+     * Whether the location settings dialog has been shown since handleLocationStatus last found
+     * location usable. Always recorded, but only acted on when settingsDialogOnce is on.
+     */
     private boolean hasShownDialog = false;
+    /**
+     * When on, handleLocationStatus does not repeat the location settings dialog. Off by default,
+     * which prompts on every call.
+     */
+    private boolean settingsDialogOnce = false;
     /**
      * Used for system services, resources, dialogs and starting activities, so it must stay valid
      * for as long as this helper is used.
@@ -46,6 +57,19 @@
 
     public LocationWeatherHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置定位设置Dialog是否只自动弹出一次
+     * 定位恢复可用后会重新计算
+     *
+     * Only handleLocationStatus is affected. A direct call to showLocationSettingsDialog is never
+     * held back, but a dialog shown that way counts as the one showing.
+     *
+     * @param settingsDialogOnce true为只弹出一次, false为每次都弹出(默认)
+     */
+    public void setSettingsDialogOnce(boolean settingsDialogOnce) {
+        this.settingsDialogOnce = settingsDialogOnce;
     }
 
     /**
@@ -82,6 +106,8 @@
         int status = getLocationStatus();
         switch (status) {
             case 0:
+                // Location works again, so a later loss may be prompted for anew.
+                hasShownDialog = false;
                 return true;
             case 1:
                 if (!isOnlyCheck) {
@@ -91,7 +117,9 @@
                 }
                 return false;
             case 2:
-                if (!isOnlyCheck) {
+                // Only the dialog is held back; the result is the same either way.
+                boolean isRepeatHeldBack = settingsDialogOnce && hasShownDialog;
+                if (!isOnlyCheck && !isRepeatHeldBack) {
                     showLocationSettingsDialog();
                 }
                 return false;
@@ -167,6 +195,8 @@
                 }
             });
             dialog.show();
+            // Set only here, so the toast below does not count as having offered the dialog.
+            hasShownDialog = true;
         } else {
             //系统不支持跳转设置
             Toast.makeText(context, R.string.alc_lbs_status_lbs_err, Toast.LENGTH_LONG).show();
